In an info row, a long value such as an identifier or a path takes its full natural width. The label beside it is squeezed down to nothing, and the row's fixed height leaves no room for a value that needs several lines. Screens should be able to ask for a row that copes with this: the label stays readable, the value is shortened to one line with an ellipsis, and a tap shows the whole value, with another tap folding it again. A value that already fits should not react to taps. Rows that do not ask for this must look and behave as they do today.

InfoRow lays out its key and value in a Row that is fixed at 48.dp high. The key has weight(1f), so it only receives the width that remains after the value has been measured, and the value keeps its natural width. That is a good rule for short values, because the value sits at the right edge and the key fills the rest. It is the wrong rule for a long value, because the part that tells the user what they are looking at is the first to disappear.

Take a row 360 dp wide, a key that needs 80 dp and a value that would need 420 dp on one line. Today the value is measured first and is offered the full 360 dp. It uses all of it, which leaves 0 dp for the key. Whatever the value wraps to also has to fit in the fixed 48.dp. With a value of 90 dp, the key gets 270 dp and nothing is wrong.

I want this as an option on InfoRow rather than as new behaviour for every row. Existing screens probably rely on the 48.dp rhythm, and some may be happy with a value that wraps inside it. A trailing parameter, expandable, with a default of false keeps InfoRow(k, v) compiling, and such a call still takes the same path as now. The new parameter only selects a second layout.

That second layout goes into a private composable, ExpandableInfoRow. I considered putting the conditions into the existing Row, but the height rule, the weighted child, the alignment and the text limits all differ between the two, so almost every argument would turn into an if. An early return in InfoRow keeps the plain row readable. Its comment about weight(1f) then describes only the plain row, so I reword it to say so.

In the expandable row I reverse the measuring order: the key keeps its natural width and the value gets weight(1f). The value's text is aligned to the end, so short values still sit at the right edge, and a start padding of 12.dp keeps the two texts apart. In the example the value now has 360 - 80 - 12 = 268 dp. The 420 dp value is cut to one line with an ellipsis beside a complete key. The 90 dp value fits and ends at the right edge, as it does in the plain row.

Tapping should only be offered when there is something to reveal. BasicText reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was cut. I store that in truncated and attach clickable only when it is true. The alternative is clickable with enabled = truncated, but that would leave short rows with click semantics marked as disabled, which a screen reader may announce for a row that has nothing to do. For the 90 dp value truncated stays false and the row is inert; for the 420 dp value it becomes true and the first tap sets expanded.

There is a trap in that measurement. Once the row is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows. If I updated truncated on every layout, the row would lose its clickable right after opening and could never be folded again. So the callback only writes truncated while expanded is false. After folding, the one-line layout runs again and refreshes the flag, which also covers a width that changed while the row was open.

Both flags are remembered with v as the key. If the same row receives another value, it starts folded and its overflow is judged afresh, instead of inheriting the open state of the previous text. I use remember and not a saveable state, because an open row is a brief reading aid and losing it when the activity is recreated does no harm.

An expanded value needs height, so the fixed height becomes heightIn(min = 48.dp), with a vertical padding of 12.dp so that wrapped lines do not touch the bottom line. The padding comes after clickable, as it does in Pill, so the whole row reacts to the tap. One 14.sp line at normal font scale should fit in the 24.dp left inside the padding, so a folded row should match the height of its plain neighbours, while a large font scale can make it taller. One limit remains: a key that is itself as wide as the row would now starve the value. Labels are probably short fixed texts, so I accept that and do not invent a width cap.

A Compose UI test should pin down four things. A long value in an expandable row leaves the key with a non-zero width and the row with a click action. One tap makes the row taller, and a second tap brings back the first height. A short value has no click action at all. Finally, replacing v while the row is open shows the new value folded. A plain InfoRow should also still measure 48.dp with no click action, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composables for a key/value list row and a rounded pill button, both styled with text styles
  * read from LocalVType. Pill picks its fill, text and border colours from its voice and solid
- * flags, and dims and disables itself when enabled is false.
+ * flags, and dims and disables itself when enabled is false. InfoRow can be made expandable, so
+ * that a long value is shortened to one line and shown in full on tap.
  */
 package ai.rentafen.app
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,21 +30,59 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun InfoRow(k: String, v: String) {
+fun InfoRow(k: String, v: String, expandable: Boolean = false) {
+    if (expandable) {
+        ExpandableInfoRow(k, v)
+        return
+    }
     val t = LocalVType.current
-    // The key takes all width left after the value through weight(1f), so a long key is squeezed
-    // while the value keeps its natural width.
+    // In the plain row the key takes all width left after the value through weight(1f), so a long
+    // key is squeezed while the value keeps its natural width.
     Row(
         Modifier.fillMaxWidth().height(48.dp).drawBottomLine(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BasicText(k, style = t.sans(14.sp, V.t3), modifier = Modifier.weight(1f))
         BasicText(v, style = t.sans(14.sp, V.t1))
+    }
+}
+
+@Composable
+private fun ExpandableInfoRow(k: String, v: String) {
+    val t = LocalVType.current
+    // Both flags are keyed on v, so a row that gets a new value starts folded again.
+    var expanded by remember(v) { mutableStateOf(false) }
+    var truncated by remember(v) { mutableStateOf(false) }
+    // Only a value that does not fit on one line can be tapped; a short one leaves the row inert.
+    val tap = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    // Here the key keeps its natural width and the value gets the rest. The height is only a
+    // minimum, so that the row can grow with an expanded value.
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .drawBottomLine()
+            .then(tap)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(k, style = t.sans(14.sp, V.t3))
+        BasicText(
+            v,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            style = t.sans(14.sp, V.t1).copy(textAlign = TextAlign.End),
+            // An expanded value never overflows, so measuring it would take the tap away and the
+            // row could not be folded again.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
     }
 }
 
